Copying a form personalization does not check who it is copying from or to. If the source or target type is neither a user nor a role type, or a role type comes with no role name, the record is sent to the copy service with no owner name. If both sides resolve to the same owner, the record is copied onto itself. Both cases get a success-shaped reply. The action should refuse these requests. It should report a clear reason through the usual XML error result and give no copy message, so callers can tell a rejected copy from a real one.

Today execute builds two PersonalizationDataImpl records from the request parameters. Each one gets the shared data area and token, its own type, and a name chosen by one rule. A user type takes the user-name parameter, or the authenticated principal `rmid` when that is blank. A role type takes the role-name parameter as it stands. Both branches end with the same trailing comment, "-- need to handle error handling", and that comment is accurate. When the type matches neither `isP13nTypeUser` nor `isP13nTypeRole`, setName is never called. The record goes to `copyForm` with no name at all.

A role-type record with a blank role parameter is just as bad. It gets `setName(null)` and travels on as if it were valid.

There is a third gap. Nothing compares the two sides. The destination reuses the source's data area and token parameters. So when both sides resolve to the same owner, the request asks the service to copy a record onto itself. A user-to-user request where neither user-name parameter is given does exactly that, because both names fall back to `rmid`. The code calls `copyForm` regardless and stores whatever message comes back. render then writes that message because `m_exception` is null. The client sees a normal result.

The action already has a path for failures, and it suits these rejections well. Anything thrown inside the try block is logged, kept in `m_exception`, and turned by render into a CUSTOMIZATIONS node that carries the exception and sets `setIncludeMessage(false)`. If I throw from inside the try block, the client gets the same XML shape it already gets for service failures. render needs no changes.

I will use IllegalArgumentException. It is in java.lang, so no import is needed, and it describes a bad request parameter accurately. ComponentNotFoundException is the only other exception execute throws, and it means something else: a missing component, not a bad argument.

The name rule is duplicated word for word for source and target. Adding validation to both copies would double the duplication. Instead I will move the rule into one private helper, `resolveOwnerName`. It takes a side label ("Source" or "Target"), the type, the user-name and role-name parameter values, and `rmid`. It keeps the user branch exactly as it is: blank user name gives `rmid`, otherwise the user name. The role branch now rejects a blank role name. Any other type is rejected with a message that names the side and quotes the type.

For "blank" I reuse `m_formUtil.isNullObject`. The user branch already applies it to a String parameter, so the role check treats blank the same way the user check does. Each call site shrinks to a single setName call that passes in the two parameter values for that side.

I could have kept the two inline if/else chains and added an else that throws. That would leave the role-name check duplicated as well, and the next person who touches the rule would have to change it in two places. The helper keeps the rule identical for both sides, which is the point.

For the same-owner check I add a second helper, `isSameOwner`. It does not compare the raw type strings. It asks `m_formUtil` whether both types are user types or both are role types, and only then compares names with `equals`. That follows whatever type matching `isP13nTypeUser` and `isP13nTypeRole` already do, such as letter case or aliases. It does not invent a second notion of what makes two types equal. Names are compared exactly. The names passed to setName are not normalised anywhere in these lines, so I do not normalise them here either. The check runs after both records are built and before the service is looked up. A rejected request therefore never reaches `PersonalizationServiceFactory`.

Here is one example. The request has type user on both sides, no user-name parameters, and the principal is "jdoe". Today both records get name "jdoe", `copyForm` runs, and its message is rendered. With the new lines both names still resolve to "jdoe". `isSameOwner` returns true, and the exception message reads "Source and target both refer to " followed by the source type, " 'jdoe'; nothing to copy." render writes the node with that exception, with sourceName and targetName both "jdoe", and with no message.

A second example: the source type is one that neither type test accepts. A blank type is probably such a case, since the setType comment says getType then returns "". Today the source name stays unset and the copy still runs. Now `resolveOwnerName` throws "Source type '' is neither a user nor a role type." before the destination record is built. So `m_destinationData` stays null, and render takes its existing branch that writes empty dataArea, token, targetType and targetName. That branch already exists for exactly this situation, and the render comment about unbuilt records still holds.

One ordering effect is worth stating. Before, a bad source never stopped the destination from being built. Now a rejected source leaves the target attributes empty in the response. A rejected target leaves the source attributes filled in. The source record in that second case has its name set, because resolution succeeded before the target failed. In the first case the source record has its type but no name, so render passes a null sourceName to addAttribute. That already happens today for a role record with a null name, so render is not asked to handle anything new. Failures before the try block, such as the principal lookup and the UserProfile check, still propagate as before. I leave them alone.

Two comments have to change so they stay true. The file header says execute passes both records to `copyForm`. It now does so only after both owners resolve and differ. The `m_exception` field comment says it is set when the try block catches a failure. That is still true, but I extend it to say that rejected requests also land there, because a reader will otherwise assume only service errors appear. The "need to handle error handling" markers go away with the inline branches they sat on. The comment explaining that the destination reuses the source's data area and token stays. It also explains why a same-owner copy is pointless.

A test should pin down several cases. User-to-user with no user names and the same principal is rejected, with no message in the XML. User-to-user with different explicit names still reaches `copyForm` and renders its message. A role side with a blank role name is rejected and names the correct side. A type matching neither test is rejected before the destination is built, so the target attributes are empty. User-to-role where the role name equals the user name is allowed, because the types differ.

@@ -1,9 +1,12 @@
 /*
  * Handles a servlet request that copies a personalization record from a source owner to a target
  * owner. execute reads the request parameters and builds a source and a destination
- * PersonalizationDataImpl that share one data area and token but have their own type and name. It
- * passes both to the service's copyForm and keeps the returned message, or any exception raised
- * while building or copying, in fields. render must run after execute on the same instance and
+ * PersonalizationDataImpl that share one data area and token but have their own type and name. Each
+ * side must be a user or role type, a role side needs a role name, and the two sides must not name
+ * the same owner; otherwise the request is rejected without calling the service. A valid pair is
+ * passed to the service's copyForm, and the returned message, or any exception raised while
+ * building, checking or copying, is kept in fields. render must run after execute on the same
+ * instance and
  * turns those fields into a text/xml CUSTOMIZATIONS result.
  */
 package com.lorrovia.ios.p13n.action;
@@ -45,8 +48,9 @@
     private static final Log log = LogFactory.getLog(CopyFormPersonalization.class);
 
     /**
-     * Set only when the try block in execute catches a failure; render then leaves the message
-     * out.
+     * Set only when the try block in execute catches a failure, including a request rejected for
+     * an unknown type, a blank role name or a copy onto the same owner; render then leaves the
+     * message out.
      */
     private Exception              m_exception;
     /**
@@ -91,16 +95,9 @@
             // return "".
             m_sourceData.setType(paramMap.get(StdParm.FormSourceType.id));
             // source or target name depends on the type
-            if (m_formUtil.isP13nTypeUser(m_sourceData.getType())) {
-                String user = paramMap.get(StdParm.FormSourceUserName.id);
-                if (m_formUtil.isNullObject(user)) {
-                    m_sourceData.setName(rmid);
-                } else {
-                    m_sourceData.setName(user);
-                }
-            } else if (m_formUtil.isP13nTypeRole(m_sourceData.getType())) {
-                m_sourceData.setName(paramMap.get(StdParm.FormSourceRoleName.id));
-            } // -- need to handle error handling
+            m_sourceData.setName(resolveOwnerName("Source", m_sourceData.getType(),
+                    paramMap.get(StdParm.FormSourceUserName.id),
+                    paramMap.get(StdParm.FormSourceRoleName.id), rmid));
 
             m_destinationData = new PersonalizationDataImpl();
             m_destinationData.setDataArea(paramMap.get(StdParm.DataArea.id));
@@ -109,16 +106,16 @@
             // and name come from the target parameters, chosen by the same user/role rule.
             m_destinationData.setType(paramMap.get(StdParm.FormTargetType.id));
             // source or target name depends on the type
-            if (m_formUtil.isP13nTypeUser(m_destinationData.getType())) {
-                String user = paramMap.get(StdParm.FormTargetUserName.id);
-                if (m_formUtil.isNullObject(user)) {
-                    m_destinationData.setName(rmid);
-                } else {
-                    m_destinationData.setName(user);
-                }
-            } else if (m_formUtil.isP13nTypeRole(m_destinationData.getType())) {
-                m_destinationData.setName(paramMap.get(StdParm.FormTargetRoleName.id));
-            } // -- need to handle error handling
+            m_destinationData.setName(resolveOwnerName("Target", m_destinationData.getType(),
+                    paramMap.get(StdParm.FormTargetUserName.id),
+                    paramMap.get(StdParm.FormTargetRoleName.id), rmid));
+
+            // Data area and token are shared, so the same owner on both sides would copy the
+            // record onto itself.
+            if (isSameOwner(m_sourceData, m_destinationData)) {
+                throw new IllegalArgumentException("Source and target both refer to "
+                        + m_sourceData.getType() + " '" + m_sourceData.getName() + "'; nothing to copy.");
+            }
 
             PersonalizationService p13nService = PersonalizationServiceFactory.getPersonalizationService();
             // If copyForm throws, m_message is not assigned and the catch below stores the
@@ -139,6 +136,41 @@
             log.error(ExceptionLogFormatter.format(e));
             m_exception = e;
         }
+    }
+
+    /**
+     * Works out the owner name for one side of the copy. A user-type record takes the given user
+     * name, or the authenticated principal when that is blank; a role-type record takes the given
+     * role name, which must not be blank. Any other type is rejected, since copyForm would
+     * otherwise receive a record with no owner.
+     */
+    private String resolveOwnerName(String _side, String _type, String _userName, String _roleName, String _rmid) {
+        if (m_formUtil.isP13nTypeUser(_type)) {
+            if (m_formUtil.isNullObject(_userName)) {
+                return _rmid;
+            }
+            return _userName;
+        }
+        if (m_formUtil.isP13nTypeRole(_type)) {
+            if (m_formUtil.isNullObject(_roleName)) {
+                throw new IllegalArgumentException(_side + " role name is required for type '" + _type + "'.");
+            }
+            return _roleName;
+        }
+        throw new IllegalArgumentException(_side + " type '" + _type + "' is neither a user nor a role type.");
+    }
+
+    /**
+     * True when both records are user types or both are role types and they carry the same
+     * owner name.
+     */
+    private boolean isSameOwner(PersonalizationDataImpl _source, PersonalizationDataImpl _target) {
+        boolean bothUsers = m_formUtil.isP13nTypeUser(_source.getType()) && m_formUtil.isP13nTypeUser(_target.getType());
+        boolean bothRoles = m_formUtil.isP13nTypeRole(_source.getType()) && m_formUtil.isP13nTypeRole(_target.getType());
+        if (!bothUsers && !bothRoles) {
+            return false;
+        }
+        return _source.getName() != null && _source.getName().equals(_target.getName());
     }
 
     public void render(HttpServletRequest _request, HttpServletResponse _response) throws Exception {
